The guest details prompt slides up smoothly when it opens, but vanishes abruptly when it closes: cancelling or a successful save tells the host at once, with no closing motion. It should slide back down the way it came, and only then should the host be told.

While it is leaving, further taps on the prompt must do nothing. If a save succeeds during the slide, the host should hear one close, reported as successful. A close must never get lost or wait when the screen is paused or the prompt hidden, and a prompt shown again should be usable.

The name exitAnim promises a closing motion, and its own comment admits there is none. The method checks mICallBack and immediately calls onFragmentClose with isServiceSuccess. The opening side is different: inAnim moves mLinGuest from one full own height below its place up to its place over 300 ms. So the prompt arrives with a slide and leaves in a single frame, as soon as the host reacts.

The cause is that closing the prompt and reporting the close are one step. The host is expected to close or replace the fragment when it is called, so any animation started alongside that call would probably be cut off with the view. The report has to come after the motion, which turns exitAnim from a synchronous call into one that can have a close outstanding. Most of the work lies in handling that interval properly, and the animation itself is the easy part.

For the motion I mirror the opening. Both directions need the same relative-to-self TranslateAnimation with different vertical ends, so I build it in one small helper, newSlide, with the duration in a constant. Opening goes from 1.0f to 0.0f as it does today, and closing goes from 0.0f to 1.0f. The closing animation also fills after it ends; otherwise the panel would snap back to its place for a moment while the host is still getting rid of the fragment.

I considered reporting from an AnimationListener on the closing slide. That ties the report to the view actually being drawn, and a view that stops being drawn or is detached can leave the listener uncalled. A delayed task on mLinGuest with the same 300 ms fires whether or not frames are produced, and I can cancel it and finish early when I need to. The price is that the report can land about a frame before the last step of the slide, which nobody will notice.

Two facts need tracking, and they are not the same. One is whether the panel has been sent down, which decides whether its buttons should still count. The other is whether a close is still waiting to be reported. A single flag would blur the time after the report, when the panel is down but nothing is outstanding, and that time matters for late save responses.

Take a plain cancel with a callback set and nothing saved. Today closePopupWindow calls exitAnim and the host receives onFragmentClose(false) in the same call. With the new behaviour the slide starts, the method returns, and the host receives onFragmentClose(false) once, about 300 ms later. A successful save follows the same path with true, because updateUserInfo sets isServiceSuccess before it calls exitAnim.

The more interesting case is a submit followed by a cancel, with the save response arriving 100 ms after the cancel, since the presenter's request is probably asynchronous. Today the host hears false on the cancel and then true when updateUserInfo runs. In the new version the second exitAnim finds a close already waiting and returns, and the waiting report reads isServiceSuccess only when it fires, so the host gets a single true. Capturing the flag when the slide starts would have reported a failure for details that were in fact saved.

If that response comes 500 ms after the cancel instead, the slide has ended and false has already been reported. I do not want to swallow the success there, because today the host would get a second call with true. So when the panel is already down and nothing is waiting, exitAnim reports immediately, exactly as it does now. The values the host sees in that case are the same as before: false, then true.

Taps need care because a view animation moves only the drawing. The buttons keep their touch areas at the resting position during the slide, so a second tap can still reach the panel's callbacks. I make closePopupWindow and gotoUpdateGuestInfo ignore anything that arrives once the panel has been sent down. The guard belongs in those callbacks and not only in exitAnim, because a late updateUserInfo must still get through while a stray tap must not start another request.

Delaying the report opens a new risk: the app can be paused within those 300 ms. If the host answers the close with a fragment transaction, running it after the activity has saved its state would probably throw. I therefore finish an outstanding close in onPause, which comes before state saving, and remove the delayed task so it cannot report twice. When exitAnim is called while the fragment is not resumed, there is no slide to watch, so it reports at once as it does today.

Hiding is the other way to lose sight of the prompt. If the host hides the fragment during the slide, the outstanding close is finished on the spot. If it hides the fragment after the close and shows it again later, the filled animation would leave the panel below its place with its buttons ignored. In that case onHiddenChanged runs inAnim, which marks the panel as up and replaces the old animation. A rebuilt view also opens through the slide-in, so it starts with working buttons too.

Some behaviour stays deliberately the same. With no callback set, exitAnim still does nothing, so the panel does not slide away with nobody there to remove it. The signatures of exitAnim, setCallBack and onFragmentClose do not change. What a caller does notice is the timing: code that calls exitAnim and expects the host to have been told by the time it returns now has to wait for the slide. A host that runs fragment transactions synchronously inside onFragmentClose should also be checked, since the call can now come from within onPause.

One rough edge remains. If the user cancels during the opening 300 ms, the closing slide starts from the resting place and not from wherever the panel has got to, so there is a small jump. Avoiding it would mean tracking the current offset of a running animation, which seems out of proportion for such a short window. The comments on the class, the callback interface and exitAnim all describe the immediate report or say nothing about the delay, so they need to match the new timing.

Tests should pin the order and the count of reports. A cancel on a resumed fragment gives no call at first and exactly one false after 300 ms. A cancel followed by updateUserInfo inside the slide gives exactly one true, and one after the slide gives false and then true. Pausing or hiding mid-slide gives the call immediately and none afterwards. A submit during the slide must not reach guestUpdateInfo, and after hiding and showing a closed prompt a submit must reach it again.

@@ -3,7 +3,9 @@
  * slides it up when the view is created. When the user submits a name and sex, the controller
  * calls gotoUpdateGuestInfo, and that hands them to ConfirmGuestUpdateFragmentPresenter.
  * updateUserInfo stores the name and sex in local user info, marks success and reports through
- * ICallBack. Cancelling goes through exitAnim with the flag still false. The view must be built
+ * ICallBack. Cancelling goes through exitAnim with the flag still false. exitAnim slides the panel
+ * back down first and reports to the host when the slide is over; pausing or hiding the fragment
+ * cuts the wait short, so a close that has begun is always reported. The view must be built
  * before any close, because the callbacks come from the panel built in initControl.
  */
 package com.solradex.user.business.house;
@@ -24,6 +26,10 @@
 
 public class ConfirmGuestUpdateFragment extends LFBaseServiceFragment implements View.OnClickListener {
     public static final String TAG = ConfirmGuestUpdateFragment.class.getCanonicalName();
+    /**
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
     private LinearLayout mViewGuestUpdate;
     private ConfirmHouseDemandController ConfirmHouseDemandController;
     private View rootView;
@@ -33,6 +39,21 @@
      * Stays false until updateUserInfo runs, and is the value passed to onFragmentClose.
      */
     private boolean isServiceSuccess= false;
+    /**
+     * True from the start of the slide down until the panel slides up again. Taps on the panel
+     * are ignored meanwhile.
+     */
+    private boolean isPanelDown = false;
+    /**
+     * True while a close has begun but the host has not been told yet.
+     */
+    private boolean isClosePending = false;
+    private final Runnable mFinishCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
     private ConfirmGuestUpdateFragmentPresenter mConfirmGuestUpdateFragmentPresenter;
     /**
      * A null bundle leaves the fragment with no arguments at all, not with an empty bundle.
@@ -59,14 +80,15 @@
         // The shared user-info object is changed in place, then written back as a whole so the new
         // name and sex are saved together.
         LFUserInfoOps.updateUserInfo(LFUserInfoOps.getUserInfo());
-        // Set before exitAnim so the host's onFragmentClose receives true on this path.
+        // Set before exitAnim so the host's onFragmentClose receives true on this path, also when
+        // the panel is already sliding down after a cancel.
         isServiceSuccess = true;
         exitAnim();
     }
 
     /**
      * Lets the host close or replace this fragment; isSuccess is true only after updateUserInfo
-     * has run.
+     * has run. Called when the panel has slid down, or at once if there is no slide to wait for.
      */
     public interface ICallBack {
         void onFragmentClose(boolean isSuccess);
@@ -119,27 +141,80 @@
     }
 
 
+    /**
+     * Builds a vertical slide; both ends are given in heights of the panel below its place.
+     */
+    private TranslateAnimation newSlide(float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        return translateAnimation;
+    }
+
     private void inAnim() {
-        // Slides from one full own height below its place up to its place, over 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(300);
-        mLinGuest.startAnimation(translateAnimation);
-    }
-
-
-    /**
-     * Does not animate anything itself; it only reports to the host, and does nothing if no
-     * callback was set.
+        isPanelDown = false;
+        // Slides from one full own height below its place up to its place.
+        mLinGuest.startAnimation(newSlide(1.0f, 0.0f));
+    }
+
+
+    /**
+     * Slides the panel down and reports to the host afterwards. Reports at once when the panel is
+     * already down or the fragment is not on screen, and does nothing if no callback was set.
      */
     public void exitAnim() {
-
+        // The waiting report reads isServiceSuccess when it fires, so nothing is lost here.
+        if (mICallBack == null || isClosePending) {
+            return;
+        }
+        if (isPanelDown || !isResumed() || isHidden()) {
+            mICallBack.onFragmentClose(isServiceSuccess);
+            return;
+        }
+        isPanelDown = true;
+        isClosePending = true;
+        TranslateAnimation slideDown = newSlide(0.0f, 1.0f);
+        // Keeps the panel down until the host has removed the fragment.
+        slideDown.setFillAfter(true);
+        mLinGuest.startAnimation(slideDown);
+        // A delayed task rather than an animation listener: it fires even if nothing is drawn.
+        mLinGuest.postDelayed(mFinishCloseTask, SLIDE_DURATION);
+    }
+
+    /**
+     * Reports a close that is still waiting for its slide; does nothing if there is none.
+     */
+    private void finishClose() {
+        if (!isClosePending) {
+            return;
+        }
+        isClosePending = false;
+        mLinGuest.removeCallbacks(mFinishCloseTask);
         if (mICallBack != null) {
             mICallBack.onFragmentClose(isServiceSuccess);
         }
     }
 
+    @Override
+    public void onPause() {
+        // The host may answer with a fragment transaction, which must not come after the
+        // activity has saved its state.
+        finishClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishClose();
+        } else if (isPanelDown) {
+            // Shown again after a close: bring the panel back up.
+            inAnim();
+        }
+    }
+
 
 
     @Override
@@ -149,16 +224,23 @@
 
     /**
      * Routes the panel's actions: cancel closes with the current success flag, and submit sends
-     * name and sex to the presenter.
+     * name and sex to the presenter. Both are ignored once the panel is on its way down, because
+     * the animation moves only the drawing and the buttons can still be hit at their old place.
      */
     private ConfirmHouseDemandController.ConfirmPopupWindowCallBack confirmPopupWindowCallBack = new ConfirmHouseDemandController.ConfirmPopupWindowCallBack() {
         @Override
         public void closePopupWindow() {
+            if (isPanelDown) {
+                return;
+            }
             exitAnim();
         }
 
         @Override
         public void gotoUpdateGuestInfo(String name, int sex) {
+            if (isPanelDown) {
+                return;
+            }
             mConfirmGuestUpdateFragmentPresenter.guestUpdateInfo(name, sex);
         }
 
